After deleteKeyStoreKey() has removed the key, a store still answers true from isKeyStoreAvailable() and keeps handing out the cipher that was set up for the deleted key. Anything saved through the same store object afterwards relies on a key that no longer exists. A store should remain usable after its key is deleted: the next time it is used it should work with a fresh key, and it should report itself unavailable if none can be created, even if it was available before. A store that was unavailable may become available this way. Old values must stay unreadable, and a failed deletion should leave the store as it was.

The store keeps its cipher in the keyStoreCipher field, and isKeyStoreAvailable only asks whether that field is non-null. deleteKeyStoreKey works on the AndroidKeyStore directly: it loads it, looks for the alias and deletes the entry. It never touches the field. So once the deletion succeeds, the object and the KeyStore disagree: the entry is gone, while the store still holds a cipher built when the entry existed and still claims to be available.

resetKeyStore does not have this problem, because it calls createKeyStoreCipher straight after the deletion. A caller that uses deleteKeyStoreKey alone does. One of the concrete stores does call it on its own, and it also encrypts through encryptor() with the alias as the key name. If the same instance is cleared and then written to again, that encryption probably fails, since there is no key under the alias. I still have to check how KeyStoreCipher looks its key up, but a cipher outliving its key is wrong either way.

The obvious shortcut would be to create the new cipher inside deleteKeyStoreKey. That would make it the same operation as resetKeyStore and leave a new key behind immediately after someone asked for the key to be deleted. Only setting the field to null is not enough either: the store would then be unavailable until someone calls resetKeyStore, and a caller that goes to encryptor() without asking first would get null. I prefer to remember that the key was deleted and create the replacement at the next use. Deleting still means deleting, and a store that is never used again leaves nothing behind.

The flag is keyDeleted. deleteKeyStoreKey sets it and drops the cipher, createKeyStoreCipher clears it, and both isKeyStoreAvailable and getKeyStoreCipher check it before they answer. encryptor() goes through getKeyStoreCipher, so it needs nothing of its own. The check has to be in isKeyStoreAvailable as well, because callers ask that question first and would otherwise skip their work on seeing false.

Take a store with the alias "session" whose cipher was created normally. After deleteKeyStoreKey(), the present code answers true and returns the old cipher, with no "session" entry in the KeyStore. With the change, the same question first builds a new KeyStoreCipher for "session" and then answers true, and getKeyStoreCipher returns that new object. Now suppose the constructor throws a SecurityException at that moment. The present code still answers true; the new code answers false, because the field was already set to null by the deletion and nothing replaces it.

The flag is cleared before the attempt, not after it, so a device that refuses to create a key is asked once and not on every availability check. Another deletion or a reset tries again. The assignments in deleteKeyStoreKey sit inside the try block after the containsAlias check, so an exception from the KeyStore leaves the existing cipher in place, which is right as the entry probably still exists. They also run when the alias is absent, because a cipher without an entry is just as outdated. One visible consequence is that a store that was unavailable from the start gets another chance after a successful deletion, much as it already does with resetKeyStore.

Since two methods that only read now may also create a cipher, two threads could both see the flag and build one each. I make the four accessible methods that touch this state synchronized. The lock is reentrant, so resetKeyStore can call deleteKeyStoreKey while holding it, and signatures stay the same for callers. The lock covers one object only: a second store instance with the same alias keeps its own cipher, and this change does not address that.

A test should delete the key, confirm that the alias is absent until the store is used again, and then encrypt and decrypt a value through the same instance. It should also check that a value encrypted before the deletion cannot be decrypted afterwards, and that resetKeyStore leaves a usable cipher. A case where key creation is refused should pin down that isKeyStoreAvailable answers false after the deletion.

@@ -20,6 +20,10 @@
     private final Context context;
     private final String keyStoreAlias;
     private KeyStoreCipher keyStoreCipher;
+    /**
+     * True from the deletion of the KeyStore key until the next attempt to create a cipher.
+     */
+    private boolean keyDeleted;
 
     /**
      * An empty alias throws IllegalArgumentException.
@@ -34,6 +38,7 @@
     }
 
     private void createKeyStoreCipher() {
+        keyDeleted = false;
         try {
             keyStoreCipher = new KeyStoreCipher(keyStoreAlias, context);
         } catch (SecurityException e) {
@@ -73,12 +78,27 @@
         return getKeyStoreAlias();
     }
 
-    public boolean isKeyStoreAvailable() {
+    /**
+     * Tells whether the store has a cipher to work with. After deleteKeyStoreKey a fresh key is
+     * created first, so the answer holds for that key and not for the deleted one.
+     */
+    public synchronized boolean isKeyStoreAvailable() {
+        renewDeletedKey();
         return keyStoreCipher != null;
     }
 
-    KeyStoreCipher getKeyStoreCipher() {
+    synchronized KeyStoreCipher getKeyStoreCipher() {
+        renewDeletedKey();
         return keyStoreCipher;
+    }
+
+    /**
+     * Tries once after each deletion; when that fails, the store stays unavailable.
+     */
+    private void renewDeletedKey() {
+        if (keyDeleted) {
+            createKeyStoreCipher();
+        }
     }
 
     KeyStoreCipher encryptor() {
@@ -87,23 +107,27 @@
 
     /**
      * Deletes the KeyStore key of this alias, so nothing encrypted with it can be read again.
+     * The store stays usable: a fresh key is created when the cipher is needed next. When the
+     * deletion fails, the present cipher is kept.
      */
-    public void deleteKeyStoreKey() {
+    public synchronized void deleteKeyStoreKey() {
         try {
             java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             if (keyStore.containsAlias(keyStoreAlias)) {
                 keyStore.deleteEntry(keyStoreAlias);
             }
+            keyStoreCipher = null;
+            keyDeleted = true;
         } catch (Exception e) {
             LOG.error("Deleting KeyStore key failed: " + e.getMessage());
         }
     }
 
     /**
-     * Deletes the KeyStore key and creates a fresh one.
+     * Deletes the KeyStore key and creates a fresh one at once.
      */
-    public void resetKeyStore() {
+    public synchronized void resetKeyStore() {
         deleteKeyStoreKey();
         createKeyStoreCipher();
     }
